The navigation footer is only half reachable from the keyboard. Enter already triggers Forward because that button is the root pane's default button, but Escape does nothing, so a user who wants to abandon the wizard has to reach for the mouse or tab across to Cancel. Pressing Escape anywhere in the window should act exactly like clicking Cancel. It must respect the button's current state: when Cancel is disabled, for example on the last page, Escape must do nothing. Forward and Back must keep working as they do today.

Right now `createElements` wires the three buttons to `this` as their `ActionListener` and makes `btnFwd` the default button. It does that by fetching the `JRootPane` from `params` under `"rootpane"` and calling `setDefaultButton`. That gives Enter a meaning across the whole window. Nothing gives Escape a meaning. The only way to reach `navigation.cancel()` is a real click on `btnCancel` or focusing it and pressing space. This is a gap in the panel's own job, which is to be the navigation footer of the wizard window.

The natural place for a window-wide key is the same root pane the default button is already set on. I'll bind Escape there in the `WHEN_IN_FOCUSED_WINDOW` input map, so it fires no matter which field of the current step has focus. That matches how the default button behaves for Enter. Binding on the `NavPanel` itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would be wrong, because focus normally sits in the step panel above the footer, not inside it. A plain `KeyListener` would need focus too.

The bound action should not call `navigation.cancel()` directly. It should call `btnCancel.doClick()`, so the key and the mouse go through the same path, `actionPerformed` comparing the source with `btnCancel`. The user also gets the usual pressed-button feedback. The action first checks `btnCancel.isEnabled()`. `setLastPage(true, …)` always disables Cancel through `enableButtons(false, …)`, and the caller also switches Cancel off on some steps with `enableButtons(false, false, false)` and `enableButtons(false, true, true)`. Escape must be a no-op in those states. An explicit check makes that obvious and does not rely on how the button model treats a disabled `doClick`.

I'll keep the root pane lookup in one local variable and use it for both `setDefaultButton` and the new binding, instead of casting `params.get("rootpane")` twice. If the entry is missing or of the wrong type, the failure happens at the same spot as today, at the first use. The constructor's catch-and-print then handles it as before, so nothing new can leave the panel in a worse half-built state. The action map key is a private constant with a name specific to this panel, so it should not collide with bindings other components put on the root pane. Using the anonymous `AbstractAction` form keeps the file compatible with older source levels, which suits its existing style.

The new code needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so four imports are added. The binding goes into a small private helper, documented in Hungarian like the rest of the file, and is called right after the default button is set. No public signature changes. The constructor, `enableButtons` and `setLastPage` are called exactly as before, and Enter still goes through `btnFwd` into `end()` or `fwd()` according to `lastPage`.

Here is a concrete case. On an early page where the caller has done `enableButtons(true, false, false)`, pressing Escape today does nothing. With the binding, Escape clicks `btnCancel`, and `actionPerformed` calls `navigation.cancel()`, the same as a mouse click. On the last page after `setLastPage(true, true)`, the buttons are `(false, true, true)`. Escape does nothing today, and it still does nothing because `btnCancel.isEnabled()` is false. Back and Forward are unaffected.

One edge case is that the binding lives on the root pane, so it outlives the panel if the panel is ever removed. The main frame probably creates one `NavPanel` for its whole lifetime, so that should not matter, but it is worth keeping in mind. Another is that a step panel could have its own Escape binding in a focused component. Such a component-level binding wins over the window-level one, and that is the behaviour one would want.

A test should build the panel with a real `JRootPane` in `params`, a stub `INavigation` and the button texts. It should then check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action. Running that action with Cancel enabled should call `cancel()` exactly once. After `setLastPage(true, false)`, or `enableButtons(false, true, true)`, it should call nothing. It should also confirm that the default button is still `btnFwd`.

@@ -8,11 +8,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -38,6 +42,11 @@
   private JSeparator sep = new JSeparator(SwingConstants.HORIZONTAL);
     
   Component strut;
+
+  /**
+   * Action map key of the window-wide Escape binding that clicks Cancel.
+   */
+  private static final String CANCEL_KEY = "navpanel.cancel";
 
   /**
    * Konstruktor
@@ -160,7 +169,10 @@
     sep.setBorder(b);
     // a "Tovább" az alapértelmezett gomb
     btnFwd.setDefaultCapable(true);
-    ((JRootPane)params.get("rootpane")).setDefaultButton(btnFwd);
+    JRootPane rootPane = (JRootPane)params.get("rootpane");
+    rootPane.setDefaultButton(btnFwd);
+    // az Escape billentyű az "Elvetés" gombot nyomja meg
+    registerCancelKey(rootPane);
     // kirajzolás
     guiRefresh();
   }
@@ -200,6 +212,23 @@
     // Keeps the height the layout computed but asks for only 100 px of width, so the enclosing
     // container decides the width.
     this.setPreferredSize(new Dimension(100,(int)this.getPreferredSize().getHeight()));
+  }
+
+  /**
+   * Az Escape billentyűt az elvetés gombhoz köti az egész ablakban.
+   * Tiltott elvetés gomb esetén (pl. utolsó panel) az Escape hatástalan.
+   * @param rootPane az ablak gyökérpanelje
+   */
+  private void registerCancelKey(JRootPane rootPane) {
+    KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, CANCEL_KEY);
+    rootPane.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // ugyanazon az úton megy, mint az egérkattintás
+        if (btnCancel.isEnabled())
+          btnCancel.doClick();
+      }
+    });
   }
 
   /**
